The exchange text on a recharge row is only right for amounts written with exactly two zero decimals. An amount with cents loses them, one without decimals crashes the row or shows a far smaller sum, and one decimal fails too. Show the real amount and the coins it buys however many decimals it has, without trailing zeros and with part coins rounded down. Rows like "50.00" must read as today, since users decide what to pay from this line.

The text in tv_exchange is built by cutting the last three characters off the item and parsing the rest with toInt. That treats every amount as digits, a point and two decimals that do not matter. Nothing in convert checks this, and the comment on rechargeProportion only records it as a demand on the item. The string in tv_money above it uses the item whole, so the two texts of one row can disagree about the same sum.

With a proportion of 10, "50.00" gives 50元=500奇币, which is right. "12.50" gives 12元=120奇币, so half a yuan vanishes from the offer. "50" asks for a substring ending at -1 and throws, and "6.5" leaves an empty string on which toInt throws. The worst case is "1000": it loses three real digits and quietly shows 1元=10奇币. With the new lines those become 12.5元=125奇币, 50元=500奇币, 6.5元=65奇币 and 1000元=10000奇币, while "50.00" keeps its present text.

The smaller remedy would be to cut at the decimal point instead of at a fixed distance from the end. That cures the crashes and the "1000" case but still throws the cents away, so the text would go on understating what is paid. I prefer to read the item as a number and multiply the whole of it. BigDecimal suits this better than Double, because decimal amounts stay exact and no stray digits can reach the text or tip the rounding the wrong way. It comes with the Java library, so only two imports are needed.

Two formatting details need care. Stripping trailing zeros turns 50.00 into 5E+1 in the default notation, so the result has to go through toPlainString. Zero is awkward as well: some older platform versions leave 0.00 untouched when stripping, so I write zero out directly and "0.00" keeps reading 0元=0奇币. A proportion that does not divide evenly can leave part of a coin, for instance "0.50" at the default proportion of 1. I round that down to 0, so the row never promises more than the sum buys; the yuan side then reads 0.5 where it reads 0 now.

An item that is not a number still throws during the bind, as it does today. I leave that alone, because a row with an invented or blank exchange text would hide bad data on a payment screen. rechargeProportion stays a public Int with the same default and is still read on each bind. LiveClassroomActivity creates the adapter without arguments and LiveClassroomLackBalanceClickHandler takes one in its constructor, so neither has to change. The comment on the property must change, since its warning about three characters stops being true. The coins actually credited are probably worked out elsewhere, and it still has to be checked that cents count there in the same way.

A test should pin the exchange text at proportion 10 for "50.00", "50", "6.5", "12.50", "1000" and "0.00", plus "0.50" at proportion 1 for the rounding. It should also confirm that tv_money still shows the item exactly as given, and that changing the proportion before a rebind changes the coins. Selection is not involved: the tap listener still stores the position and rebinds the list.

@@ -15,21 +15,23 @@
 import com.peldera.easecampus.R
 import com.peldera.easecampus.base.view.CustomLinearLayout
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeCoinAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_recharge_coin) {
     var index = 0
     /**
-     * Read on every bind; e.g. item "50.00" with proportion 10 drops the last three characters and
-     * shows 50元=500奇币. The item must have at least three characters and the rest must parse as an
-     * Int, or the line below throws.
+     * Coins bought by one yuan, read on every bind. The amount counts in full, decimals included:
+     * with proportion 10, "50.00", "50.0" and "50" all show 50元=500奇币, and "0.50" shows
+     * 0.5元=5奇币. An item that is not a decimal number makes the bind throw.
      */
     var rechargeProportion:Int = 1
     override fun convert(helper: BaseViewHolder?, item: String?) {
         val itemView = helper!!.itemView
         ScaleScreenHelperFactory.getInstance().loadViewGroup(itemView as ViewGroup)
         itemView.findViewById<TextView>(R.id.tv_money).text = "¥ $item"
-        // the amount without its last three characters, converted to coins by the proportion
-        itemView.findViewById<TextView>(R.id.tv_exchange).text = "${item!!.substring(0,item.length - 3)}元=${item.substring(0,item.length - 3).toInt() * rechargeProportion}奇币"
+        // the full amount, decimals included, converted to coins by the proportion
+        itemView.findViewById<TextView>(R.id.tv_exchange).text = exchangeText(item!!)
         // Both branches set the stroke, background and both text colours, because rows are
         // recycled and a row leaving the selection must lose every change the other branch made.
         if (index == helper.layoutPosition) {
@@ -50,4 +52,24 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * What the given amount buys; e.g. "12.50" with proportion 10 gives 12.5元=125奇币. Coins are
+     * whole, so a remainder is rounded down and a row never promises more than the amount buys.
+     */
+    private fun exchangeText(item: String): String {
+        val amount = BigDecimal(item)
+        val coins = (amount * BigDecimal(rechargeProportion)).setScale(0, RoundingMode.DOWN)
+        return "${plainAmount(amount)}元=${coins.toPlainString()}奇币"
+    }
+
+    /** The amount without trailing zeros after the point: 50.00 gives 50, 12.50 gives 12.5. */
+    private fun plainAmount(amount: BigDecimal): String {
+        // Some older platform versions do not strip the zeros of 0.00, so zero is written out.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 50.00 into 5E+1, which only toPlainString writes as 50.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
